The unit repository can only list every active unit or run a free-text search. Code that needs the units a given unit can convert to has to load all active units and filter them in memory by conversion group. That reads the whole table for a question the database can answer directly. We want a read that returns only the active units of one conversion group, ordered by name like the other listings. Surrounding whitespace in the group should be ignored, the same way it is when units are saved. Existing listings and searches must keep returning exactly what they return now.

The repository has two read paths today. `active()` selects every row with `active = 1` ordered by name, with no limit. `search` matches a trimmed substring against name or abbreviation, sorts active units first and caps the result at 200. Nothing narrows by `unit_group`. The service that sits on top answers "which units share this unit's group" by calling `repository.active()` and filtering the stream on `conversionGroup().equals(...)`. That works, but it pulls every active unit across the connection and into records, only to throw most of them away. The database already has the column and can do the comparison itself.

I want a method that takes a group and returns the active units whose `unit_group` equals it, ordered by name. It should use the same column list and the same `map` as the other reads, so the records look identical to what `active()` yields for those rows. Writes trim the group before storing it in both `insert` and `update`. The lookup should therefore trim its argument too, so that " longitud " finds rows stored as "longitud". Without the trim, such a call would quietly return nothing.

I could fold a group parameter into `search`, but that method has different semantics. It uses LIKE matching, includes inactive rows, sorts active first and has the 200 cap. Bending it into an exact group filter would either change what current callers get or need awkward sentinel values. A separate, plainly named read keeps `search` untouched.

Adding a third read would also add a third copy of the loop that turns a result set into a list: new ArrayList, `while (rs.next()) units.add(map(rs))`, return. `active()` and `search` each carry that loop today, one inside a single try-with-resources and one inside a nested try on the prepared statement's result set. I pull the loop into a private `readAll(ResultSet)` placed next to `map`, and let all three reads call it. The order of rows is exactly what each query produced, and `map` still does the per-row work. So `active()` and `search` return the same lists as before, and their error messages stay "No se pudieron consultar unidades.". The new method uses that same message, since to a user it is the same kind of failed query. The class comment at the top says reads build records through `map`. I extend it to mention the group lookup and the shared reader so it stays accurate.

For the null case, an SQL comparison `unit_group = NULL` never matches. Sending null would just be a round trip that returns nothing, and calling `trim()` on it would throw first. I return an empty list straight away for a null group. A blank group is different: insert and update can store an empty string after trimming. So a blank argument trims to "" and matches such rows, which is the same answer the in-memory `equals` filter gives for a unit with an empty group.

Here is an example with three rows: Metro (group "longitud", active), Centímetro (group "longitud", inactive) and Kilogramo (group "masa", active). Today `active()` returns Kilogramo and Metro, and filtering that list on "longitud" leaves Metro. With the new read, asking for "longitud" or " longitud " runs one query bound to "longitud" and returns just Metro. Asking for "volumen" returns an empty list, and asking for null returns an empty list without opening a connection. `active()` on the same rows still returns Kilogramo then Metro. `search("metro")` still returns Centímetro and Metro, with Metro first because it is active.

The comparison is an exact equality in SQL. Case sensitivity therefore follows the column's collation, which is probably the database default and matches how the group was stored. I am not adding a limit, to stay consistent with `active()`. Unit tables are small and a group is a subset of the active units anyway. The service keeps calling `active()` for now. Switching it to the new read is a separate, caller-side decision.

Tests should pin down several things. Inactive units in the requested group are excluded. Units of other groups are excluded. Results come back ordered by name. A padded group argument finds the trimmed stored value, and null yields an empty list. A regression check should also confirm that `active()` and `search` return the same rows in the same order as before, now that they go through the shared reader.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes measurement units in the units table, each with a name, abbreviation,
  * conversion group and factor to the base unit. Each public call opens its own connection from
- * Database. Reads build Unit records through map, and writes go through save, which chooses insert
- * or update by id. Any SQLException becomes DatabaseException, and the write messages ask the user
- * to check for a duplicate.
+ * Database. Reads, including the lookup of active units that share one conversion group, build
+ * Unit records through readAll and map, and writes go through save, which chooses insert or update
+ * by id. Any SQLException becomes DatabaseException, and the write messages ask the user to check
+ * for a duplicate.
  */
 package com.belvavex.repositories;
 
@@ -27,9 +28,24 @@
     public List<Unit> active() {
         String sql = "SELECT id, name, abbreviation, unit_group, factor_to_base, active FROM units WHERE active = 1 ORDER BY name";
         try (Connection c = Database.getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            List<Unit> units = new ArrayList<>();
-            while (rs.next()) units.add(map(rs));
-            return units;
+            return readAll(rs);
+        } catch (SQLException e) {
+            throw new DatabaseException("No se pudieron consultar unidades.", e);
+        }
+    }
+
+    /**
+     * Returns the active units whose conversion group equals the trimmed group, ordered by name,
+     * with no row limit. A null group gives an empty list without touching the database.
+     */
+    public List<Unit> activeInGroup(String group) {
+        if (group == null) return new ArrayList<>();
+        String sql = "SELECT id, name, abbreviation, unit_group, factor_to_base, active FROM units WHERE active = 1 AND unit_group = ? ORDER BY name";
+        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, group.trim());
+            try (ResultSet rs = ps.executeQuery()) {
+                return readAll(rs);
+            }
         } catch (SQLException e) {
             throw new DatabaseException("No se pudieron consultar unidades.", e);
         }
@@ -46,9 +62,7 @@
             ps.setString(1, filter);
             ps.setString(2, filter);
             try (ResultSet rs = ps.executeQuery()) {
-                List<Unit> units = new ArrayList<>();
-                while (rs.next()) units.add(map(rs));
-                return units;
+                return readAll(rs);
             }
         } catch (SQLException e) {
             throw new DatabaseException("No se pudieron consultar unidades.", e);
@@ -132,4 +146,13 @@
                 rs.getString("unit_group"), rs.getBigDecimal("factor_to_base"),
                 rs.getInt("active") == 1);
     }
+
+    /**
+     * Drains the result set through map, keeping the order the query produced.
+     */
+    private List<Unit> readAll(ResultSet rs) throws SQLException {
+        List<Unit> units = new ArrayList<>();
+        while (rs.next()) units.add(map(rs));
+        return units;
+    }
 }
